Each backup row shows a restore label, but tapping it does nothing, because the list adapter never reacts to it. The screen that lists the backups needs a way to learn which backup the user wants restored when that label is tapped. Without this, restoring a backup from the list is impossible. Screens that never ask for this should keep working exactly as today.

Each row's layout is inflated with `housebackup_name`, `housebackup_time` and `housebackup_restore`. All three are looked up and kept in the `ViewHolder`, but only the name and time get text. Nothing attaches a click handler to `housebackup_restore`. The holder also stores `mHouseBean` for every bound row, so the bean the restore label belongs to is already on hand. There is just no path from a tap to whoever owns the adapter. The activity builds the adapter with `new HouseBackupListAdapter(this, list)`, so the constructor has to stay as it is. Whatever reports the tap has to be opt-in.

I will add a small public callback interface and a setter on the adapter. The listener receives the `MJHouseBean` of the row whose restore label was tapped. It starts out null, so the existing call site compiles and behaves as before: tapping restore still does nothing until a listener is set.

One option is to call `setOnClickListener` on every bind in `getView`, capturing `bean` directly. I would rather attach the click handler once, when the row is inflated. The handler then reads `rowHolder.mHouseBean` and `mRestoreListener` at the moment of the tap. This avoids creating a new listener object on every scroll, and a recycled row reports whichever bean it is currently bound to. It also means rows already on screen pick up a listener set after they were first shown. `holder` is assigned in both branches of the if, so it is not declared final, and I copy it into a final local, `rowHolder`, for the anonymous `View.OnClickListener`. `View` is already imported.

For edge cases, `mHouseBean` is only set inside the `!EmptyUtils.isEmpty(mList)` block. So I guard on it being non-null, as well as on the listener being non-null, before calling out. In practice an empty list gives a `getCount` of 0 and no rows, but the guard costs nothing. Passing null to the setter turns reporting off again. Nothing about the name or time text changes, and neither does `getItem` or `getItemId`.

As an example, take a list of two beans, A at position 0 and B at position 1. Suppose the row first built for position 0 is later recycled and bound to position 1. Today, tapping its restore label does nothing either way. With the new lines and a listener set, tapping it before recycling calls `onRestoreClick(A)`, and tapping it after rebinding calls `onRestoreClick(B)`, because the holder's `mHouseBean` was replaced on rebind. A test should pin down several cases: no callback when no listener is set; exactly one callback carrying the current bean; the correct bean after a row is recycled; and no callback after the listener is reset to null.

@@ -27,6 +27,22 @@
     private LayoutInflater mInflater;
     private List<MJHouseBean> mList;
     private BaseActivity activity;
+    private OnRestoreClickListener mRestoreListener;
+
+    /**
+     * Told when the restore text of a row is tapped, with the bean currently bound to that row.
+     */
+    public interface OnRestoreClickListener {
+        void onRestoreClick(MJHouseBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on the restore text of any row; null stops reporting taps. The
+     * listener is read at tap time, so rows already on screen use it as well.
+     */
+    public void setOnRestoreClickListener(OnRestoreClickListener listener) {
+        mRestoreListener = listener;
+    }
 
     /**
      * The list is kept by reference and must be non-null, because getCount and getView read it
@@ -68,6 +84,17 @@
             holder.housebackup_name = (TextView) convertView.findViewById(R.id.housebackup_name);
             holder.housebackup_time = (TextView) convertView.findViewById(R.id.housebackup_time);
             holder.housebackup_restore = (TextView) convertView.findViewById(R.id.housebackup_restore);
+            // Attached once per inflated row; the bean is read from the holder at tap time so a
+            // recycled row reports the bean it is currently bound to.
+            final ViewHolder rowHolder = holder;
+            holder.housebackup_restore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRestoreListener != null && rowHolder.mHouseBean != null) {
+                        mRestoreListener.onRestoreClick(rowHolder.mHouseBean);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
